Every property load builds the four export strings (my titles and prices, spouse titles and prices) by appending to immutable Strings one item at a time. Each append copies everything joined so far, so the cost grows with the square of the item count. Loads run on opening the screen and again after every delete. Build these strings in linear time, with the same separators, entry order and halved prices for split items. A load that fails partway should leave the export strings empty rather than half-filled.

The parse loop in getPropertyResponse builds the four export strings textMyDesc, textMyProperty, textSpouseDesc and textSpouseProperty while it walks the successMsg array. For the first item it assigns the title and price directly. For every later item it checks whether the desc string is still empty. If it is, it assigns both strings. If not, it runs `textMyDesc += attach + desc` and `textMyProperty += attach + price`, or the spouse versions, or both for ownership "2" and "3".

Every `+=` on a String allocates a new string and copies all the earlier text into it. When the list holds n items, item k copies roughly k entries' worth of characters into each string it touches. Over a whole load that adds up to about n²/2 entry copies per string. Shared items touch all four strings. With a few dozen items this is invisible. With a few hundred items, each load copies hundreds of thousands of characters and throws away the same number of intermediate strings on the worker thread, and that garbage feeds the collector while the UI is waiting on the progress dialog.

This path is hot because it runs more than once. It runs in onCreate, and the handler calls getPropertyResponse again after every successful delete, for both the MYARRAYREFRESH and SPOUSEARRAYREFRESH messages. So a user who deletes several items in a row pays the full quadratic rebuild each time.

The fix is to build into four StringBuilder buffers, declared right after the successMsg array is fetched, and write the four fields once the loop has finished. Appending to a builder is amortised constant cost per character, so the whole build becomes linear in the size of the output. The existing field comments stay true. The strings are still cleared at the top of the success branch ("start the export texts fresh on every reload"). Entry n of each desc string still pairs with entry n of its price string.

The else branch repeats the same eight- to ten-line block six times: the empty check, the direct set, and the two appends. I am putting that into one small instance method, appendEntry, which takes a desc buffer, its price buffer, a title and a price. It has to be an instance method because the separator attach is an instance field.

The subtle part is matching the present empty check exactly. Today only the desc string is tested. When it is empty, the price string is assigned, not appended to. So if an earlier item had an empty title, its price is replaced by the next item's price. To keep that, the helper calls setLength(0) on the price buffer when the desc buffer is empty, then appends the title and price. Otherwise it appends the separator to both buffers first. Since the desc buffer is the only one tested, a desc buffer that is still empty after an item with an empty title leads to the same overwrite as today. I am keeping that quirk on purpose. This task is about speed, and the export output has to stay byte for byte the same for every input.

For ownership "2" the present code writes priceValue, a double, in two ways. String.valueOf(priceValue) is used on the empty path, and `attach + priceValue` is used on the append path. Both produce Double.toString text, so one local `half = String.valueOf(priceValue)` passed to both helper calls gives the same characters. The halving and FLOOR scaling above it stay untouched, as does the setPrice call on the model. For ownership "3" the raw price text goes to both sides, as today.

The first-item branch stays in place, but its direct assignments become appends to the still-empty buffers. In the ownership "2" case it uses append(priceValue), which StringBuilder formats exactly like String.valueOf. An empty builder followed by append gives the same content as an assignment, so the first item behaves as today. Folding the i == 0 branch into the general path would now be purely cosmetic, because the helper handles empty buffers itself. I am keeping that separate so this change stays focused on cost. The comment above the branch changes to talk about buffers instead of strings.

I considered collecting titles and prices into lists and joining them at the end. That would add a second pass and extra list objects, String.join is not available on the older API levels this code targets, and TextUtils is not imported here. Builders are the simplest linear structure the file can use with no new imports. I also considered the `my = my + ...` loops in the two export click handlers, which have the same quadratic shape. They run once per user click, though, not on every load and every delete, so I am leaving them as they are.

One behaviour changes on purpose, and I will state it. Today, if the loop throws partway (a missing key, or a price that does not parse for ownership "2"), the fields keep the entries built before the failure, and an export afterwards would send that partial list. With buffers, the fields are written only after the loop completes. A failed load therefore leaves them as the empty strings set at the top of the success branch. There is a side benefit too. The click handlers on the UI thread read these fields while the worker thread might be writing them. Now each field is assigned once per load instead of being rebuilt many times.

Here is an example. Take two items: title "Car", taxprice "1000", ownership "0"; then title "House", taxprice "101.255", ownership "2". Today item 0 sets textMyDesc to "Car" and textMyProperty to "1000". Item 1 halves 101.255 to 50.6275, floors that to 50.62, and appends, giving textMyDesc "Car␟House" and textMyProperty "1000␟50.62", where ␟ is \u001F. Because textSpouseDesc is still empty, it sets textSpouseDesc to "House" and textSpouseProperty to "50.62". With the buffers, item 0 appends "Car" and "1000" to empty builders. Item 1 goes through appendEntry twice with half "50.62": the my side takes the separator path and the spouse side takes the empty path. The four strings written after the loop are identical.

Now a second example: an item with title "", price "5", ownership "1", followed by "Boat", "20", ownership "1". Today textSpouseDesc is "" after the first item, so the second item assigns, giving textSpouseDesc "Boat" and textSpouseProperty "20". The helper sees an empty spouse desc buffer, clears the price buffer holding "5", and appends, which again gives "Boat" and "20".

Items with an ownership code outside "0" to "3" do not touch any buffer, just as they touch no string today. They are also still left out of both lists by the routing block below, which I am not changing.

A test should feed the parsing a reply with several items of each ownership code and check the four fields against the strings the old code produced. That should include a "2" item with three decimal places, an empty title, and an unknown code. A separate test should make the loop throw on a later item and check that all four fields are empty afterwards. A load with a few thousand items is worth running once to confirm the build time grows linearly.

@@ -632,6 +632,13 @@
 							// Each array element is one item. getString throws on a missing key,
 							// which ends the whole load in the catch block.
 							JSONArray jarray = jobj.getJSONArray("successMsg");
+							// The export strings are built in these buffers while the items
+							// are parsed and stored once the loop ends, so each item costs only
+							// its own text instead of a copy of everything joined so far.
+							StringBuilder myDescText = new StringBuilder();
+							StringBuilder myPropertyText = new StringBuilder();
+							StringBuilder spouseDescText = new StringBuilder();
+							StringBuilder spousePropertyText = new StringBuilder();
 
 							for (int i = 0; i < jarray.length(); i++) {
 								ListDescModel listDescModel = new ListDescModel();
@@ -682,18 +689,18 @@
 								listDescModel.setOwnerShip(ownership);
 
 								ownerships = mJsonobj.getString("ownership");
-								// The first item sets the strings directly, because they were
-								// cleared above. Later items append with the separator once a
-								// string is non-empty.
+								// The first item starts the buffers directly, because they are
+								// still empty. Later items append with the separator once a
+								// desc buffer is non-empty.
 								if (i == 0) {
 
 									if (ownerships.equalsIgnoreCase("0")) {
-										textMyDesc = desc;
-										textMyProperty = price;
+										myDescText.append(desc);
+										myPropertyText.append(price);
 										listDescModel.setPrice("$" + price);
 									} else if (ownerships.equalsIgnoreCase("1")) {
-										textSpouseDesc = desc;
-										textSpouseProperty = price;
+										spouseDescText.append(desc);
+										spousePropertyText.append(price);
 										listDescModel.setPrice("$" + price);
 									} else if (ownerships.equalsIgnoreCase("2")) {
 
@@ -714,47 +721,33 @@
 										listDescModel.setPrice("$"
 												+ priceValue);
 
-										textSpouseDesc = desc;
-										textSpouseProperty = String
-												.valueOf(priceValue);
-										textMyDesc = desc;
-										textMyProperty = String
-												.valueOf(priceValue);
+										spouseDescText.append(desc);
+										spousePropertyText.append(priceValue);
+										myDescText.append(desc);
+										myPropertyText.append(priceValue);
 
 									} else if (ownerships.equalsIgnoreCase("3")) {
 
 										// Ownership "3" puts the full price on both sides, with no
 										// halving.
 										listDescModel.setPrice("$" + price);
-										textSpouseDesc = desc;
-										textSpouseProperty = price;
-										textMyDesc = desc;
-										textMyProperty = price;
+										spouseDescText.append(desc);
+										spousePropertyText.append(price);
+										myDescText.append(desc);
+										myPropertyText.append(price);
 									}
 								} else {
-									// Each desc string and its price string grow in step, one
+									// Each desc buffer and its price buffer grow in step, one
 									// entry per row, so the export handlers can split them and
 									// pair them by index.
 									if (ownerships.equalsIgnoreCase("0")) {
 
-										if (textMyDesc
-												.equalsIgnoreCase("")) {
-											textMyDesc = desc;
-											textMyProperty = price;
-										} else {
-											textMyDesc += attach + desc;
-											textMyProperty += attach + price;
-										}
+										appendEntry(myDescText, myPropertyText, desc,
+												price);
 										listDescModel.setPrice("$" + price);
 									} else if (ownerships.equalsIgnoreCase("1")) {
-										if (textSpouseDesc
-												.equalsIgnoreCase("")) {
-											textSpouseDesc = desc;
-											textSpouseProperty = price;
-										} else {
-											textSpouseDesc += attach + desc;
-											textSpouseProperty += attach + price;
-										}
+										appendEntry(spouseDescText, spousePropertyText,
+												desc, price);
 										listDescModel.setPrice("$" + price);
 									} else if (ownerships.equalsIgnoreCase("2")) {
 
@@ -768,48 +761,18 @@
 										priceValue = bd.doubleValue();
 										listDescModel.setPrice("$"
 												+ priceValue);
-										if (textMyDesc
-												.equalsIgnoreCase("")) {
-											textMyDesc = desc;
-											textMyProperty = String
-													.valueOf(priceValue);
-										} else {
-											textMyDesc += attach + desc;
-											textMyProperty += attach
-													+ priceValue;
-										}
-
-										if (textSpouseDesc
-												.equalsIgnoreCase("")) {
-											textSpouseDesc = desc;
-											textSpouseProperty = String
-													.valueOf(priceValue);
-										} else {
-											textSpouseDesc += attach + desc;
-											textSpouseProperty += attach
-													+ priceValue;
-										}
+										String half = String.valueOf(priceValue);
+										appendEntry(myDescText, myPropertyText, desc, half);
+										appendEntry(spouseDescText, spousePropertyText,
+												desc, half);
 
 									} else if (ownerships.equalsIgnoreCase("3")) {
 
 										listDescModel.setPrice("$" + price);
-										if (textMyDesc
-												.equalsIgnoreCase("")) {
-											textMyDesc = desc;
-											textMyProperty = price;
-										} else {
-											textMyDesc += attach + desc;
-											textMyProperty += attach + price;
-										}
-										if (textSpouseDesc
-												.equalsIgnoreCase("")) {
-											textSpouseDesc = desc;
-											textSpouseProperty = price;
-										} else {
-											textSpouseDesc += attach + desc;
-											textSpouseProperty += attach
-													+ price;
-										}
+										appendEntry(myDescText, myPropertyText, desc,
+												price);
+										appendEntry(spouseDescText, spousePropertyText,
+												desc, price);
 									}
 								}
 								// Routes the model to one list or both by ownership code. An
@@ -828,6 +791,12 @@
 								}
 
 							}
+							// The buffers are complete once every item is parsed, so the export
+							// strings take their text here, once per load.
+							textMyDesc = myDescText.toString();
+							textMyProperty = myPropertyText.toString();
+							textSpouseDesc = spouseDescText.toString();
+							textSpouseProperty = spousePropertyText.toString();
 							// List, adapter and text changes must happen on the UI thread, after
 							// the loop above has finished filling both arrays.
 							runOnUiThread(new Runnable() {
@@ -1113,6 +1082,23 @@
 		thread.start();
 	}
 
+	/**
+	 * Adds one export entry to a desc buffer and the price buffer that pairs with it. Only the
+	 * desc buffer is tested: while it is empty the entry starts both buffers over, and otherwise
+	 * both gain the separator before the entry.
+	 */
+	private void appendEntry(StringBuilder descText, StringBuilder priceText,
+			String desc, String price) {
+		if (descText.length() == 0) {
+			priceText.setLength(0);
+		} else {
+			descText.append(attach);
+			priceText.append(attach);
+		}
+		descText.append(desc);
+		priceText.append(price);
+	}
+
 	/** Closes the progress dialog of a request that failed and says so. */
 	void showFailure(final ProgressDialog pd, final String message) {
 		// Dialogs and toasts must be touched on the UI thread, but the callers run on worker
